Each button style gives Material one enabled and one disabled set of colors. A button that is disabled only because its own action is still running therefore looks the same as one that is unavailable. A filled button turns to the disabled fill as soon as it is tapped, and a tertiary one dims its label. Callers should be able to ask any of the six styles for colors that keep the enabled look while such a button blocks further taps. Callers that do not ask must get exactly the colors they get today, and the set of styles should not grow.

ButtonColors has one abstract entry point, getColors(), and it returns a Material3 ButtonColors holding an enabled pair and a disabled pair. Material chooses between the pairs from the button's enabled flag alone. The comment in Primary says this directly: when the button is not enabled, Material uses the shared disabled fill and content pair. The caller has no way to say why the button is disabled.

That matters for a button that starts a slow action. The usual way to stop a second tap is to pass enabled = false while the work runs, and at that moment a Primary button drops its primary fill and looks unavailable. The user has just pressed it, so the button should still read as the one that is doing the work. A Tertiary button has the same problem in a milder form, because only its content color changes.

The need is the same for all six styles, and it can be expressed entirely with what getColors() already returns: the disabled pair should equal the enabled pair. So I add one non-abstract overload on the sealed class, getColors(busy: Boolean). It calls the abstract getColors() and returns that result untouched when busy is false. When busy is true, it returns a copy whose disabledContainerColor is the style's containerColor and whose disabledContentColor is its contentColor. No style needs its own override, and a style added later gets the behavior without extra code.

I considered a seventh object for the busy look and rejected it. Busy is a condition that any style can be in, so a single object could not say which style it stands for, and six more objects would only duplicate the token choices. The class is also sealed so that a when over its objects can be exhaustive, and another subclass would break any such when that has no else branch. I also decided against adding the parameter to the abstract function, since every object would then have to repeat the same condition in its disabled arguments.

Existing callers are the main compatibility concern. EndMeetingMenu calls btnType.getColors().copy(...) in two places. The new function has a required parameter, so a call without arguments still resolves to the abstract getColors() and returns what it returns now. Those calls also show that copy on the Material type is already in use in this program, so I rely on nothing newer than that, apart from reading containerColor and contentColor back from the same object.

Take Primary with enabled = false. Today getColors() makes Material draw the shared disabled fill and content pair. With getColors(busy = true), the disabled pair holds primaryFill() and onFillContent(), so the button keeps the look it had before the tap. With getColors(busy = false), it shows the shared disabled pair exactly as before.

Tertiary is the case to think about twice, because its containerColor is Color.Transparent. Transparent is a real color and differs from Color.Unspecified, so copying it into disabledContainerColor keeps the container invisible, which is right for this style. The content stays secondaryContent() where today it changes to the disabled content color. A busy Tertiary button therefore looks identical to an enabled one, and the caller has to show progress in some other way, such as a spinner. I say so in the comment there, because the present wording, that disabling changes the content color, would otherwise mislead someone who uses the busy colors.

Two limits belong in the KDoc. First, busy affects colors only. It does not block taps, so the caller still has to pass enabled = false, and a button left enabled draws the same with either value. Second, order matters for a caller that adjusts the result with copy. If it replaces contentColor after calling getColors(busy = true), the disabled content color still holds the style's original value, so both have to be replaced together.

The overload has to be @Composable because it calls getColors(), and it reads the theme through that call, so busy colors follow a theme change on recomposition just as the others do. ZMPrismButton takes an optional customButtonColors of this type, and it probably resolves the Material colors itself. If so, it will need its own way to receive the busy state before screens that go through it can benefit. That is a separate step, and nothing here depends on it.

A test should run inside a composition and loop over all six objects. For busy = true it should check that disabledContainerColor equals containerColor, that disabledContentColor equals contentColor, and that the enabled pair matches the one from getColors(). For busy = false it should check that all four colors match getColors(). Tertiary deserves an explicit check that its disabled container is still Color.Transparent.

@@ -4,6 +4,10 @@
  * sealed, a when over its six objects can be exhaustive. getColors is @Composable because
  * ButtonDefaults.buttonColors and the theme lookups read composition state. It must therefore be
  * called during composition, and its result follows theme changes on recomposition.
+ *
+ * Material only knows enabled and disabled, so a button that is disabled just to block a second tap
+ * while its action runs would look unavailable. getColors(busy) covers that case for every style
+ * without adding another object, which would break an exhaustive when.
  */
 package us.zoom.prism.compose.widgets.button
 
@@ -17,15 +21,45 @@
  * type below is written fully qualified instead of imported.
  */
 internal sealed class ButtonColors {
+    /**
+     * Colors for a button that is either available or unavailable. Material switches to the
+     * disabled pair as soon as the button is not enabled.
+     */
     @Composable
     abstract fun getColors(): androidx.compose.material3.ButtonColors
+
+    /**
+     * Colors for a button that may be waiting for its own action to finish.
+     *
+     * This affects colors only. The caller still has to pass enabled = false to the button to
+     * block taps; a button that stays enabled looks the same with either value of [busy].
+     *
+     * A caller that changes the enabled colors of a busy result with copy() has to change the
+     * disabled ones too, because they are already filled in from the style's own colors.
+     *
+     * @param busy true to keep the enabled look while the button is disabled, false to get the
+     * same colors as [getColors] without arguments.
+     */
+    @Composable
+    fun getColors(busy: Boolean): androidx.compose.material3.ButtonColors {
+        val colors = getColors()
+        if (!busy) {
+            return colors
+        }
+        // Derived from the style's own result, so no style has to repeat its tokens here.
+        return colors.copy(
+            disabledContainerColor = colors.containerColor,
+            disabledContentColor = colors.contentColor
+        )
+    }
 
     object Primary : ButtonColors() {
         @Composable
         override fun getColors(): androidx.compose.material3.ButtonColors {
             // Filled style: the primary fill goes behind the on-fill content token so text reads
             // against it. When the button is not enabled, Material uses the shared disabled fill
-            // and content pair instead.
+            // and content pair instead, unless the caller asked for busy colors, which keep the
+            // primary fill and its content.
             return ButtonDefaults.buttonColors(
                 containerColor = PrismTheme.colors.primaryFill(),
                 contentColor = PrismTheme.colors.onFillContent(),
@@ -54,6 +88,8 @@
         override fun getColors(): androidx.compose.material3.ButtonColors {
             // No container is drawn in either state, so disabling a tertiary button changes only
             // its content color; it never shows disabledFill the way the filled styles do.
+            // Busy colors keep the content color as well, so a busy tertiary button looks the same
+            // as an enabled one and the caller has to show progress in some other way.
             return ButtonDefaults.buttonColors(
                 containerColor = Color.Transparent,
                 contentColor = PrismTheme.colors.secondaryContent(),
